In the region report list, a row whose entry is null keeps whatever region name, value and bold styling its recycled view last showed, so users can read another region's figure as real data. Such a row should show the usual "--" placeholders with styling that matches its position.

onBindViewHolder fetches the bean for the position and returns at once when it is null. In a RecyclerView that is not a neutral outcome: the holder may already have been bound to another position, and leaving early means its two text views keep their old contents. The typeface calls come after the return as well, so a view that last served as the header also stays bold on an ordinary row, which is exactly what setting both typefaces on every bind is meant to prevent.

Suppose a holder was last bound to a row with region "North" and data "120", and is then reused for position 7, where the entry is null. Today the method returns and the row still reads "North" and "120". With the fix, both views get "--" in the normal typeface, because position 7 is not the title. A bean with region "South" and an empty data string gives "South" and "--" before and after, so rows with a real bean look the same.

The file already has a convention for missing text, so I let the null bean go through the normal binding path and treat its region and data as null. Clearing the views inside the early return would also remove the stale text, but it would need its own copy of the typeface handling and introduce a second look for missing values. Dropping null entries from the list would shift positions, and position 0 decides which row is the header. Since the placeholder rule now has to cover an absent bean too, I keep it in one small private helper used by both columns.

A null entry at position 0 becomes a bold row of placeholders, consistent with the header rule. Whether the report data really delivers null entries still has to be checked, but the existing null test suggests they are expected. A test should bind one holder to a filled row and then to a null one, checking both texts and the typeface, and repeat that starting from the header row.

@@ -33,17 +33,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RegionDataBean bean = getModels().get(position);
-        if (bean == null) {
-            return;
-        }
+        // A null bean is still bound, otherwise a recycled view would keep showing the text and
+        // typeface of the row it was used for before.
         // Row 0 is styled as the header in bold; both typefaces are set on every bind so a
         // recycled header view does not stay bold on a data row.
         boolean isTitle = position == 0;
         holder.regionNameView.setTypeface(Typeface.defaultFromStyle(isTitle ? Typeface.BOLD : Typeface.NORMAL));
         holder.regionDataView.setTypeface(Typeface.defaultFromStyle(isTitle ? Typeface.BOLD : Typeface.NORMAL));
-        // Null or empty text is shown as "--".
-        holder.regionNameView.setText(TextUtils.isEmpty(bean.region) ? "--" : bean.region);
-        holder.regionDataView.setText(TextUtils.isEmpty(bean.data) ? "--" : bean.data);
+        holder.regionNameView.setText(getDisplayText(bean == null ? null : bean.region));
+        holder.regionDataView.setText(getDisplayText(bean == null ? null : bean.data));
+    }
+
+    /**
+     * Returns the text to show in a cell; null or empty text is shown as "--".
+     */
+    private static CharSequence getDisplayText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
